In the sent SMS list, only the title collapses when a row is not selected. The detail text always shows at full length, so one long message can make its row very tall and push the other rows off screen. Unselected rows should cap the detail text at two lines ending in an ellipsis. A selected row should still show the whole text, as it already does for the title.

The holder already has a clear idea of "collapsed" and "expanded" rows. When `selected` is false, `bindData` makes the title one line with `TextUtils.TruncateAt.END` and gives the title and subtitle the list title color. When `selected` is true, it drops the single-line limit and the ellipsis and draws both in black. `detailText` is left out of this. It gets `texts[2]` through `setText` and nothing else, so it shows however many lines the text needs, unless the row layout sets its own limit, which still has to be checked. That is the gap. For an SMS list the detail text is probably the message body, which is the longest of the three strings. Right now it decides the row height even when the row is collapsed.

I want to give `detailText` the same two states as the title. I will not use `setSingleLine` for it. That call also changes how the view handles line breaks, and squeezing a message body onto one line would hide too much. Instead, an unselected row gets `setMaxLines` with a small fixed number and an end ellipsis. A selected row gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which lifts the limit again. I will keep the number in a private constant, `COLLAPSED_DETAIL_LINES`, set to 2, with a short doc comment. That way the limit is not a bare literal inside the branch, and it is easy to tune later. It stays private because the adapter only calls `bindViews` and `bindData(texts, true/false)` and needs nothing new.

The comment above the branch says both branches set every style because row views are recycled. That rule matters here too. If only the collapsed branch set a line limit, a view first bound to an unselected row and later reused for a selected row would keep two lines. So each branch sets both the maximum line count and the ellipsize mode for `detailText`, and the comment stays true. A null `texts[2]` still goes to `setText` unchanged and shows as empty text, so the line limit makes no difference there. Text that already fits in two lines looks exactly as it does today in both states.

Take a detail text that wraps to five lines. Today it takes five lines whether `selected` is true or false. With the new branches, an unselected row shows the first two lines with an ellipsis at the end of the second. Selecting it shows all five. A one-line detail such as "Delivered" renders the same in both states, before and after.

Nothing outside `bindData` and the new constant needs to change. The callers' arguments and results stay as they are. The only difference they will notice is that unselected rows can now be shorter. A test should bind a long detail text with `selected` false and check that `detailText.getMaxLines()` is 2 and the ellipsize is END. It should then rebind the same holder with `selected` true and check that the max lines are `Integer.MAX_VALUE` and the ellipsize is null. That rebind covers the recycling case.

@@ -17,6 +17,12 @@
 import com.telvorix.jxet.R;
 
 final class SmsDetailHolder {
+    /**
+     * Number of lines the detail text may take in a row that is not selected. Longer detail text
+     * ends in an ellipsis until the row is selected.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
     private TextView titleText;
     private TextView subtitleText;
     Button editButton;
@@ -59,9 +65,13 @@
             titleText.setEllipsize(null);
             titleText.setTextColor(Color.BLACK);
             subtitleText.setTextColor(Color.BLACK);
+            detailText.setMaxLines(Integer.MAX_VALUE);
+            detailText.setEllipsize(null);
         } else {
             titleText.setSingleLine(true);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
+            detailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setTextColor(adapter.context.getResources().getColor(R.color.list_item_title));
             subtitleText.setTextColor(adapter.context.getResources().getColor(R.color.list_item_title));
         }
